When a user removes the active phone account while others are stored, the app is left with no active account, even though the user was probably using one of the others just before. We need a way to remove the active account and go straight back to the one used most recently, and to learn which account is active afterwards. The current account held in memory must follow, and must be empty if nothing usable remains. Accounts with no recorded use should still be eligible, ranked last. Plain removal of the active account must keep behaving as it does today.

Today removeActiveAccount looks up the first account whose "state" user-data value is "active" and passes it to removeAccount. That is all it does. None of the remaining accounts has its state touched, so if they were all "inactive" before the call, they are all "inactive" after it. The next lookup for an active account finds nothing, and the user has to pick a number by hand although the device still holds usable ones.

There is a second half to the problem. accountLiveData keeps the last AccountEntity that was posted, and removeActiveAccount posts nothing. The dashboard takes the owner's number from getCurrentAccount, so it can go on seeing the number that has just been removed. Whatever I add has to move that held value as well, otherwise AccountManager and the value in memory disagree about who the user is.

To return to the account used most recently, I need to know which one that is, and nothing stored today says so. The state value only separates active from inactive, and the order in which AccountManager lists accounts is not a history of use. So I need one more user-data value per account. It is purely additive: existing keys keep their names and meanings, and an account without the new value is still a valid account.

The question is when to write that value. Writing it when an account becomes active looks natural, but it has a gap for accounts that are already stored. The account that is active when this code first runs would have no time, and once the user moves to another number it would look as if it had never been used. Writing the time when an account stops being active closes that gap, because the first switch away from it records the time.

It also needs fewer places. An active account loses its state in deactivateActiveAccount and in the else branch of updateAccountState, and both write "inactive" to the same key. I put that write and the time into one helper, setStateInactive, and call it from both. A later path that deactivates an account can use the same helper, so it does not forget the time.

For the operation itself I prefer a separate method, removeActiveAccountAndSwitch, to a flag on removeActiveAccount. The personal screen already calls removeActiveAccount() with no arguments, and that method returns nothing. The new operation has a useful result, the AccountEntity that is now active, and it has a threading rule that plain removal does not share. Giving one method two result contracts would be harder to read than having two methods.

The order of steps matters. I switch first, through updateAccountState, and remove second. If I removed first, an asynchronous removal on API levels below 22 could leave the old account in the list, still marked "active", and the first-active lookup could return it. With the switch done first, the old account is already "inactive" when its removal begins. Any widget refresh triggered by the removal then also finds the new state in place.

After the removal I call getActiveAccount, because it already builds the entity with its tokens and posts it to accountLiveData. If the token read fails, it gives null and keeps the account. In that case I post null myself, so the held value no longer names a removed account. The restored account remains active in AccountManager, and a later read can still succeed. The price is that null covers both "no account left" and "tokens could not be read", which the KDoc has to say.

Take three accounts as an example. "111" is active, "222" becomes active at time 1000, and "333" becomes active at time 2000. Under the present lines, removing "333" leaves "111" and "222" both "inactive", and an active lookup gives null. Under the new lines, "111" carries 1000 and "222" carries 2000, so removeActiveAccountAndSwitch picks "222", makes it active, removes "333" and returns the entity for "222" if its tokens can be read.

Now take a device where "333" is the only account and is active. findPreviousAccount filters out the name "333" and returns null, so nothing is switched. The account is removed, null is posted and null is returned. I don't call getActiveAccount on this path, because where removal is asynchronous it could still find "333" and post it again. If no account is active at all, the method returns null at once and leaves both the stored accounts and the held value alone.

Accounts that were already inactive before the time existed have no value, and lastActiveTime treats that as 0. They rank below every account with a recorded time but are still candidates, which is better than leaving the user with no active account. If several have 0, sortedByDescending is stable, so the first one listed wins. toLongOrNull keeps an unreadable value from throwing, and such a value also counts as 0.

I use System.currentTimeMillis, which can jump if the user changes the device clock. The worst outcome is that a different one of the user's own accounts is restored, and they can still switch by hand. A clock counted from boot would restart at every reboot and make stored times incomparable, which is worse. A counter would avoid both problems, but it would mean reading every account on each deactivation, and that seems too much for a ranking hint.

The active lookup is written out in removeActiveAccount and again in getActiveAccount, and the new method needs it too. I move it into findActiveAccount and use it in all three, so that the account being removed and the account being read are chosen by the same rule. Both existing methods still take the first account whose state is "active", so they select exactly what they select now. The comment on accountLiveData also needs to mention the new case in which it becomes null.

A test should pin down the three-account case, including that "222" is chosen even when "111" is listed first, and that exactly one account is active afterwards. It should also cover a single account, no active account, candidates without a time, and a failing token read, where the held value must be null and the restored account must still be stored. One more test should confirm that removeActiveAccount alone still leaves the other accounts inactive. Callers must run the new method off the main thread, because reading the tokens blocks.

@@ -35,11 +35,17 @@
     @JvmField val accountType = "by.com.bratetra.lifego"
     /**
      * Holds the last AccountEntity posted by addAccount, getActiveAccount or updateAccount, or
-     * null after removeAllAccounts; getCurrentAccount reads it without touching AccountManager.
+     * null after removeAllAccounts, or after removeActiveAccountAndSwitch when it has no account
+     * to return; getCurrentAccount reads it without touching AccountManager.
      */
     private val accountLiveData = MutableLiveData<AccountEntity>()
 
     companion object {
+        // This is the AccountManager user-data key for the time, in milliseconds, at which an
+        // account last stopped being active. Accounts that were already inactive before this
+        // value was introduced don't have it.
+        private val LAST_ACTIVE_TIME_KEY = "last_active_time"
+
         // This is the UserInfo field that is matched against the account name, so an account and
         // its Realm record share the same key.
         private val HOLDER_USER_ID_KEY = "msisdn"
@@ -180,14 +186,37 @@
 
     /**
      * Removes only the first account whose state is active; if no account is active, nothing
-     * happens.
+     * happens. No other account becomes active in its place; removeActiveAccountAndSwitch does
+     * that.
      */
     fun removeActiveAccount() {
-        accountManager.getAccountsByType(accountType).firstOrNull {
-            accountManager.getUserData(it, "state") == "active"
-        }?.let {
+        findActiveAccount()?.let {
             removeAccount(it)
         }
+    }
+
+    /**
+     * Removes the first active account and makes the most recently used of the other accounts the
+     * active one. Returns that account as getActiveAccount reads it, so this must not run on the
+     * main thread.
+     *
+     * Returns null when no account is active, and then nothing is changed. Also returns null when
+     * no other account is left, or when the tokens of the restored account can't be read; the
+     * restored account stays stored and active in that last case.
+     */
+    fun removeActiveAccountAndSwitch(): AccountEntity? {
+        val active = findActiveAccount() ?: return null
+        val previous = findPreviousAccount(active)
+        // The switch comes before the removal. Below API 22 the removal is asynchronous, so the
+        // old account may still be listed afterwards, and by then it must not be active any more.
+        // The widget update sent by removeAccount also finds the new state this way.
+        if (previous != null) updateAccountState(previous.name)
+        removeAccount(active)
+        val current = if (previous != null) getActiveAccount() else null
+        // getActiveAccount posts only what it could read, so without a result the removed account
+        // would still be held here.
+        if (current == null) accountLiveData.postValue(null)
+        return current
     }
 
     /**
@@ -197,7 +226,7 @@
     fun deactivateActiveAccount(resetPass: Boolean = false): Boolean {
         accountManager.getAccountsByType(accountType).forEach {
             if (accountManager.getUserData(it, "state") == "active") {
-                accountManager.setUserData(it, "state", "inactive")
+                setStateInactive(it)
                 // use closes the Realm instance after the transaction, which commits on success
                 // and is cancelled if the block throws.
                 Realm.getDefaultInstance().use { realmTransaction ->
@@ -263,7 +292,7 @@
                 }
                 else -> {
                     if (state == "active") {
-                        accountManager.setUserData(it, "state", "inactive")
+                        setStateInactive(it)
                         Realm.getDefaultInstance().use { realmTransaction ->
                             realmTransaction.executeTransaction { transaction ->
                                 deactivateAccount(it, transaction)
@@ -281,6 +310,44 @@
      */
     fun findAccountByName(name: String): Account? =
         accountManager.getAccountsByType(accountType).firstOrNull { it.name == name }
+
+    /**
+     * Returns the first account whose state is active, or null when there is none.
+     */
+    private fun findActiveAccount(): Account? =
+        accountManager.getAccountsByType(accountType).firstOrNull {
+            accountManager.getUserData(it, "state") == "active"
+        }
+
+    /**
+     * Returns the account, other than the given one, that was active most recently, or null when
+     * there is no other account. The sort is stable, so among accounts with equal times the first
+     * one listed is taken.
+     */
+    private fun findPreviousAccount(active: Account): Account? =
+        accountManager.getAccountsByType(accountType)
+            .filter { it.name != active.name }
+            .sortedByDescending { lastActiveTime(it) }
+            .firstOrNull()
+
+    /**
+     * An account with no recorded time counts as 0, so it ranks after every account that has one.
+     */
+    private fun lastActiveTime(account: Account): Long =
+        accountManager.getUserData(account, LAST_ACTIVE_TIME_KEY)?.toLongOrNull() ?: 0L
+
+    /**
+     * Marks an active account inactive in AccountManager and records when that happened, which
+     * findPreviousAccount relies on. The Realm record is left to the caller.
+     */
+    private fun setStateInactive(account: Account) {
+        accountManager.setUserData(account, "state", "inactive")
+        accountManager.setUserData(
+            account,
+            LAST_ACTIVE_TIME_KEY,
+            System.currentTimeMillis().toString()
+        )
+    }
 
     /**
      * Rebuilds a full AccountEntity for the named account, with the stored lock values and an
@@ -338,9 +405,7 @@
      * gives null, but unlike the other getters this one keeps the account.
      */
     fun getActiveAccount(): AccountEntity? {
-        val account = accountManager.getAccountsByType(accountType).firstOrNull {
-            accountManager.getUserData(it, "state") == "active"
-        }
+        val account = findActiveAccount()
         return account?.let {
             val credentials = OwnerCredentials(it.name, "")
             try {
